Reading a stored book record back in is all or nothing from the first bad number onwards. If one numeric entry, such as the download id or the book type, holds something that is not a number, every entry read after it is dropped, even when those entries are fine. A shelf entry can lose its file path or latest chapter because of an unrelated value. Reading should recover everything that is readable: an unreadable number leaves only its own value as it was, and the rest is still merged. Records that read cleanly today must give the same result.

fromJson merges a stored string into the current object, and all the keys share one try block. The numeric reads, getInt for book_type and getLong for download_id, download_time and last_update_time, throw JSONException when the value cannot be turned into a number. The existing comment states the consequence: reading stops at that key, fields before it have their new values and fields after it keep their old ones. How much of a record survives therefore depends on where the bad number sits in the reading order, which has nothing to do with how useful the other entries are.

The keys that suffer are the ones callers want. DataServiceCallbackImpl builds an empty NovelBookInfo with bookType -1, calls fromJson with the stored extraJson and then takes directoryId from it. Since book_type is read first, one unreadable value there means the directory id never arrives. In the same way, file_path comes right after the two download numbers, so a broken download_id or download_time hides a perfectly good path.

Take the string {"download_id":"abc","file_path":"/books/a.txt"} merged into an object whose downloadId is 0 and whose filePath is null. Today getLong throws on "abc", downloadId stays 0, and filePath stays null because its key is never reached. With the new reading, downloadId still stays 0, but the merge carries on and filePath becomes "/books/a.txt". A string such as {"download_id":42,"file_path":"/books/a.txt"} gives 42 and the path both before and after.

Only the numbers need this treatment. On Android, getString converts whatever value it finds to text, so once has has answered true the string keys are not a realistic source of the exception. That keeps the work to four keys. Wrapping every key in its own handler would add a lot of noise for no gain, and reordering the keys so that numbers come last would only move the problem, since one bad number would still block the numbers behind it.

For the three long values I want one small private helper that takes the key and the field's current value and returns that value when the key is absent or unreadable. Returning the current value preserves the merging behaviour: a missing key leaves the field alone, exactly as the has checks do now. I prefer this to optLong with a fallback because optLong hides the failure completely, whereas catching the exception lets me write a debug line naming the skipped key, in keeping with how this class already treats DEBUG and TAG.

book_type needs its own handling because type is rebuilt from it. If the number cannot be read, type must not be recomputed from the old bookType: the type() mapping differs from the constructors' one, and its own comment says -1 gives 2 there but 1 at construction. A freshly built object with bookType -1 would then silently move from type 1 to type 2 because of a value that was never read. So the rebuild stays inside the same inner try, after getInt, and a failure leaves both fields untouched. It also keeps getInt rather than going through the long helper, so the conversion of valid values does not change.

Text that is not a JSON object at all is a different case. The JSONObject constructor throws before any key is looked at, so nothing can be recovered, and that stays as it is under the surrounding try. The method remains void and its signature is unchanged, so callers need no adjustment. What they can notice is that more fields are filled in from a damaged record, plus a debug line per skipped number. The comment on fromJson describes the stopping behaviour and has to be rewritten.

A test should pin down each numeric key separately: put "abc" or null there, follow it with a valid later key, and check that the first field is unchanged and the later one is merged. The book_type case should also check that type keeps its constructed value. One fully valid record and one with the numeric keys missing should guard the ordinary merge.

@@ -317,19 +317,26 @@
 
     /**
      * Merges into the current object rather than resetting it: keys that are missing leave fields
-     * unchanged, and a null or empty string changes nothing. A wrong-typed value, such as "abc"
-     * for download_id, throws JSONException and stops at that key. Fields read before it keep
-     * their new values and later ones keep their old values. Example: {"book_type":7} sets
-     * bookType 7 and type 2.
+     * unchanged, and a null or empty string changes nothing. A number that cannot be read, such
+     * as "abc" for download_id, leaves only its own field unchanged and the remaining keys are
+     * still merged. An unreadable book_type leaves both bookType and type as they were. Example:
+     * {"book_type":7} sets bookType 7 and type 2.
      */
     public void fromJson(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject json = new JSONObject(jsonStr);
                 if (json.has("book_type")) {
-                    bookType = json.getInt("book_type");
-                    // type is not serialized, so it is rebuilt here from bookType.
-                    type = type(bookType);
+                    try {
+                        bookType = json.getInt("book_type");
+                        // type is not serialized, so it is rebuilt here from bookType, but only
+                        // when bookType was really read.
+                        type = type(bookType);
+                    } catch (JSONException e) {
+                        if (DEBUG) {
+                            Log.d(TAG, "skip unreadable book_type", e);
+                        }
+                    }
                 }
 
                 if (json.has("author")) {
@@ -352,13 +359,8 @@
                     directoryId = json.getString("directory_id");
                 }
 
-                if (json.has("download_id")) {
-                    downloadId = json.getLong("download_id");
-                }
-
-                if (json.has("download_time")) {
-                    downloadTime = json.getLong("download_time");
-                }
+                downloadId = readLong(json, "download_id", downloadId);
+                downloadTime = readLong(json, "download_time", downloadTime);
 
                 if (json.has("file_path")) {
                     filePath = json.getString("file_path");
@@ -368,9 +370,7 @@
                     lastChapter = json.getString("last_chapter");
                 }
 
-                if (json.has("last_update_time")) {
-                    lastUpdateTime = json.getLong("last_update_time");
-                }
+                lastUpdateTime = readLong(json, "last_update_time", lastUpdateTime);
                 if (json.has("download_info")) {
                     downloadInfo = json.getString("download_info");
                 }
@@ -385,6 +385,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one number for fromJson. Returns current when the key is missing or its value is not
+     * a number, so that one bad value does not stop the keys after it.
+     */
+    private long readLong(JSONObject json, String key, long current) {
+        if (json.has(key)) {
+            try {
+                return json.getLong(key);
+            } catch (JSONException e) {
+                if (DEBUG) {
+                    Log.d(TAG, "skip unreadable " + key, e);
+                }
+            }
+        }
+        return current;
     }
 
     /**
